The material picker presenter records nothing about what it is doing. When the list comes back empty, duplicates on scroll, or a chosen quantity is refused, there is no trace of which community and item were asked for, which page was requested, whether the screen was replacing or appending, or what the user typed compared with the stock. We want the paging flow and the quantity check to leave enough in the device log to reconstruct such a session. Nothing the user sees and nothing the view receives should change.

The presenter drives two things. The first is a paged list: init reads commId, id and sortCode from the intent, and initData asks the view to fetch a page using pageIndex and pageSize. onRefresh resets pageIndex to 1 and clears isLoadMore. onRefreshLoadMore sets isLoadMore and increments pageIndex. When results come back, setList either replaces or appends depending on that flag. The second is the quantity picker. showNumberDialog remembers the tapped bean and its stock in number. setResult then validates the typed string against the bean's quantity before handing the edited bean and the original stock back to the view.

None of this state is visible from outside. The risky parts are exactly the ones that leave no trace. pageIndex advances before the request is made, so if a load-more fetch fails the counter has probably already moved on. isLoadMore is whatever the last refresh call left behind. A null result is silently turned into an empty list. When a user reports missing or repeated rows, nobody can tell afterwards which page was requested with which ids, or whether the results replaced or extended the list. The same goes for the quantity dialog: a "库存不足" toast gives no record of what was typed or what stock it was checked against.

I plan to use android.util.Log with one class-level TAG. This is the platform's own logger, and it is a logging facility this file could reach without bringing in something new. I am keeping the tag at "ReportSelectMateriel", which is 20 characters. That keeps it inside the 23-character limit that older Android releases enforce for log tags. Routine flow goes to debug level. Warnings are kept for situations the code silently tolerates: a null list, a null bean passed to showNumberDialog, setResult called with nothing selected, and missing intent extras.

In init, after the three extras are read, I log their values. If commId or id is blank, I add a warning, using AppUtils.isBlank, which the file already uses on strings. An empty commId still goes into the request, so the warning is the earliest point where a mis-launched screen shows up. I do not abort or substitute anything, because that would change what the view is asked to fetch.

For paging, onRefresh logs the reset page and onRefreshLoadMore logs the page it advances to. initData logs the full parameter set it passes to getIncidentMaterialCheckOutList. setList then logs one of two things: "replacing" with the item count, or "appending" with the item count. Either way it logs the page it believes it is on. A null list now gets a warning before it becomes the empty list. When an append brings back fewer than pageSize items, I note that no further pages are expected. That is the usual sign of reaching the end, and it makes a later spurious load-more easy to spot. The else branch of setList gains braces to hold the extra lines. Its behaviour is unchanged: the same list still goes to addList.

I considered logging in the view instead, since the view actually performs the request and receives the response. But only the presenter knows isLoadMore and the page arithmetic, and those are the facts that explain a wrong list. Logging here puts the decision and its inputs on the same line.

For the quantity flow, showNumberDialog logs the stock it captures into number. A null bean gets a warning instead of a silent return. setResult warns when mTypeBean is null. It logs a blank input before showing "请输入数量", and it logs the raw string together with the current stock before parsing. That last line matters: Integer.valueOf still throws NumberFormatException for input like "3.5" or an overflowing number. I am deliberately not catching it, because that would change behaviour. The log entry just before the crash will show what was typed. A rejection logs both numbers. An acceptance logs the new quantity and the original stock returned to the view.

Here are two examples. With stock 5 and input "6", the current code shows "库存不足" and records nothing. After the change it also logs the input "6" against stock 5 and a rejection line, and the toast is the same. With input "3", the bean is still set to 3 and setResult still receives number 5. The log now reads accepted quantity 3, original stock 5. For paging: after a refresh, one load-more makes pageIndex 2. If four items come back, the view still receives addList with four items. The log shows a request for page 2 with size 10, "appending 4 items from page 2", and the note that fewer than 10 arrived.

Nothing else needs to change. The constructor signature stays the same, so the activity still builds the presenter with itself. No public method changes name or parameters. The only new import is android.util.Log. The existing comments remain true. The setList comment about null results reaching the view as an empty list still holds, and so does the setResult example.

A test should pin down that behaviour is unchanged with logging in place. setList with null and isLoadMore false should still call setList on the view with an empty list. After onRefreshLoadMore, addList should be called instead. setResult should still show "库存不足" for "6" against stock 5, and should still pass the bean with quantity 3 and number 5 for "3". Under a plain JVM unit test, android.util.Log is probably stubbed and would throw unless the build returns default values. That needs to be checked in the test configuration before these cases run.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.ui.Report.Presenter.Impl;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class ReportSelectMaterielPresenterImpl implements ReportSelectMaterielPresenter{
+    private static final String TAG = "ReportSelectMateriel";
+
     private ReportSelectMaterielView mView;
     private String commId;
     private String id;
@@ -48,6 +51,10 @@
         commId = intent.getStringExtra("commId");
         id = intent.getStringExtra("id");
         sortCode = intent.getStringExtra("sortCode");
+        Log.d(TAG, "init: commId=" + commId + " id=" + id + " sortCode=" + sortCode);
+        if (AppUtils.isBlank(commId) || AppUtils.isBlank(id)) {
+            Log.w(TAG, "init: missing commId or id extra, the material list request will not be scoped");
+        }
         mView.initActionBar();
         mView.initRecycleView();
         mView.initOnRefresh();
@@ -58,6 +65,7 @@
     public void onRefresh() {
         isLoadMore = false;
         pageIndex = 1;
+        Log.d(TAG, "onRefresh: reset to page " + pageIndex);
         initData();
     }
 
@@ -65,43 +73,65 @@
     public void onRefreshLoadMore() {
         isLoadMore = true;
         pageIndex += 1;
+        Log.d(TAG, "onRefreshLoadMore: advancing to page " + pageIndex);
         initData();
     }
 
     @Override
     public void setList(List<MaterialTypeBean> list) {
-        if (list == null) list = new ArrayList<MaterialTypeBean>();
+        if (list == null) {
+            Log.w(TAG, "setList: null result for page " + pageIndex + ", treating as empty");
+            list = new ArrayList<MaterialTypeBean>();
+        }
         // Depends on the last onRefresh or onRefreshLoadMore call; a null result still reaches the
         // view as an empty list.
         if (!isLoadMore) {
+            Log.d(TAG, "setList: replacing list with " + list.size() + " items from page " + pageIndex);
             mView.setList(list);
-        } else
+        } else {
+            Log.d(TAG, "setList: appending " + list.size() + " items from page " + pageIndex);
+            if (list.size() < pageSize) {
+                Log.d(TAG, "setList: page " + pageIndex + " returned fewer than " + pageSize
+                        + " items, no further pages expected");
+            }
             mView.addList(list);
+        }
     }
 
     @Override
     public void showNumberDialog(MaterialTypeBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "showNumberDialog: called with null bean, ignoring");
+            return;
+        }
         mTypeBean = bean;
         number = bean.getQuantity();
+        Log.d(TAG, "showNumberDialog: selected item with stock " + number);
         mView.showNumberDialog(bean.getQuantity());
     }
 
     @Override
     public void setResult(String string) {
-        if (mTypeBean == null) return;
+        if (mTypeBean == null) {
+            Log.w(TAG, "setResult: no item selected, ignoring input \"" + string + "\"");
+            return;
+        }
         if (AppUtils.isBlank(string)) {
+            Log.d(TAG, "setResult: blank input");
             mView.showMsg("请输入数量");
             return;
         }
+        Log.d(TAG, "setResult: input=\"" + string + "\" stock=" + mTypeBean.getQuantity());
         // Expects an integer string. For example, with stock 5, "6" gives "库存不足", while "3" sets
         // the bean to 3 and returns number 5.
         int input = Integer.valueOf(string);
         if (input > mTypeBean.getQuantity()) {
+            Log.d(TAG, "setResult: rejected " + input + ", only " + mTypeBean.getQuantity() + " in stock");
             mView.showMsg("库存不足");
             return;
         }
         mTypeBean.setQuantity(Integer.valueOf(string));
+        Log.d(TAG, "setResult: accepted quantity " + input + ", original stock " + number);
         mView.setResult(mTypeBean, number);
     }
 
@@ -109,6 +139,8 @@
      * Requests the page given by pageIndex and pageSize; the results arrive later through setList.
      */
     public void initData(){
+        Log.d(TAG, "initData: commId=" + commId + " id=" + id + " sortCode=" + sortCode
+                + " pageIndex=" + pageIndex + " pageSize=" + pageSize + " isLoadMore=" + isLoadMore);
         mView.getIncidentMaterialCheckOutList(commId,id,sortCode,pageIndex,pageSize);
     }
 }
